When a save finishes, is cancelled or fails, the receiver starts the load that was waiting behind it. But it clears the waiting file name only after that load call has returned. If the load call queues a new pending load, that request is wiped straight away. If the load call throws, the old name stays queued and is started again on the next save outcome. The waiting load should be taken off the queue before it starts, so it runs at most once. Anything the load itself queues must survive. All three outcomes should behave the same way.

Each of the three branches in onReceive (SAVED, CANCELLED and ERROR) does the same thing for the file in savingFileName. It re-broadcasts the outcome, sets saving to false and savingFileName to "", and then checks pendingFileName. If that name is non-null and non-empty, it calls service.loadCache(service.pendingFileName) and only afterwards assigns service.pendingFileName = "". A comment in the SAVED branch states this order outright: the pending name is cleared only after loadCache has returned.

That order treats the pending slot as idle during the very call that is most likely to use it. loadCache is probably the same entry point that parks a request in pendingFileName when it cannot start at once. If it does that during this call, the assignment that follows erases the new request, and nothing will ever start it. The opposite failure is just as real. If loadCache throws, the assignment never runs and pendingFileName still holds the old name. The next SAVED, CANCELLED or ERROR broadcast for any matching file then calls loadCache with that stale name again, which is a load nobody asked for a second time.

Two examples make this concrete. Take pendingFileName "surah_02" and a SAVED broadcast for the current savingFileName. Suppose loadCache("surah_02") throws. Today pendingFileName is left at "surah_02", and the next matching broadcast retries it. After the fix, pendingFileName is already "" when loadCache runs, so the failed load is not replayed. Now suppose instead that loadCache decides it must wait and stores "surah_02" back into pendingFileName. Today the receiver then overwrites that with "", so the deferred load is lost. After the fix, "surah_02" stays as the pending name for the next save outcome to pick up.

The fix is to consume the pending name before acting on it. I read it into a local, return if it is null or empty, set pendingFileName to "", and only then call loadCache with the local. The same logic is currently copied into all three branches, so I move it into one private method, startPendingLoad, and call it from each branch. That keeps the three outcomes from drifting apart again. I considered moving only the assignment above the call in each branch. That fails, because the call reads service.pendingFileName directly, so clearing first would pass "" to loadCache. A local variable is required either way, and writing it once is simpler than writing it three times.

Some details stay as they are. A null pendingFileName still means no load is waiting, and it stays null, because the method returns before assigning anything, just as the old condition skipped the block. An empty name is also left alone. The save state is still cleared before loadCache runs, so loadCache sees saving as false just as it does now. Broadcasts for files other than savingFileName still take none of these paths. The comment claiming the name is cleared after loadCache returns becomes false, so I replace it with one saying the pending load starts only once the save state is cleared. I also extend the class header to say that the pending name is consumed before its load starts.

Callers see no change in signature. The receiver is still built with new AudioCacheService_AudioCacheSaverReceiver(this), and the new method is private. The only visible difference is in the two cases above: a load queued from inside loadCache is now kept, and a load that throws is no longer replayed.

A test should drive each of SAVED, CANCELLED and ERROR with a pending name and a loadCache stub. One stub writes a new value into pendingFileName, and the test checks that the value survives. Another stub throws, and the test checks that pendingFileName is "" afterwards and that a second matching broadcast does not call loadCache again. A final case should check that a null pendingFileName stays null and loadCache is never called.

@@ -2,7 +2,8 @@
  * Routes the cache saver's SAVED, CANCELLED and ERROR broadcasts back into the AudioCacheService
  * it was built with, for the file that service is saving. Each outcome is re-broadcast and clears
  * the save state. Then it starts any load that was held back as pendingFileName while the save
- * ran, so a queued load follows a save whether or not the save succeeded.
+ * ran, so a queued load follows a save whether or not the save succeeded. The pending name is
+ * consumed before that load starts, so it runs at most once.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -30,12 +31,8 @@
                 // The save state is cleared before loadCache is called.
                 service.saving = false;
                 service.savingFileName = "";
-                // A null or empty pendingFileName means no load is waiting.
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    // The pending name is cleared only after loadCache has returned.
-                    service.pendingFileName = "";
-                }
+                // The pending load, if any, is started only once the save state is cleared.
+                startPendingLoad();
             }
         } else if ("com.prisanix.abdelhamid.kichk.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String filename = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FILENAME");
@@ -43,10 +40,7 @@
                 service.broadcastCancelled(filename);
                 service.saving = false;
                 service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                startPendingLoad();
             }
         } else if ("com.prisanix.abdelhamid.kichk.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String filename = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.FILENAME");
@@ -55,11 +49,23 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                startPendingLoad();
             }
         }
     }
+
+    /**
+     * Starts the load that was held back while the save ran, if there is one. The pending name is
+     * taken and cleared before loadCache is called, so a load that loadCache itself defers stays
+     * pending, and a load that fails is not started again by the next save outcome.
+     */
+    private void startPendingLoad() {
+        final String pending = service.pendingFileName;
+        // A null or empty pendingFileName means no load is waiting.
+        if (pending == null || pending.length() == 0) {
+            return;
+        }
+        service.pendingFileName = "";
+        service.loadCache(pending);
+    }
 }
